A client that sends the engine server something other than a usable request loses its session. An object that is not an array gets no answer at all. A null or an empty array gets an error answer, but the session breaks off right after it. In each case the engine connection goes too, although the stream is intact and the next call could be served. Such a request should be answered with an engine error that says what was wrong with it, and the session should stay open for further calls. Well-formed calls, including close, must behave as they do now.

The session loop promises that exceptions go back to the client as EngineExceptions instead of ending the thread, and the comment in the RuntimeException handler names a bad cast of a malformed request as one of the failures it covers. That promise does not hold for the request as a whole. The cast to Object[] happens in the same statement as readObject, before the inner try starts, so a ClassCastException raised there never reaches the handler that would turn it into an answer. The handlers further out probably deal only with stream failures, which a ClassCastException is not.

There is a second hole at the other end of the loop. After the answer has been written, the test for "close" reads request[0] again, and it too is outside the inner try. If request is null or has no elements, the first read of request[0] fails inside the try and is answered properly, and then the same read fails a second time with nothing around it to produce an answer. The client gets one error and then finds the session gone.

Take a client that sends the string "commit" on its own instead of an array holding it. Under the present lines the cast throws and the loop is left without any answer being written. Under the new lines the object is read as a plain Object, the check inside the try refuses it, and the client reads an EngineException with the message "Malformed engine request: expected an array but got java.lang.String" and state HY000. The loop then waits for the next request.

Take an empty Object[] next. Today request[0] throws ArrayIndexOutOfBoundsException, which is wrapped and sent, and the later test for "close" throws the same exception again and ends the session. With the change the answer is "Malformed engine request: the array is empty", and the later test looks at a boolean that is still false, so the session carries on. A null behaves the same way, with "null" as the type in the first message. The text a client gets for null and for an empty array therefore differs from the wrapped runtime exception it gets now, which is intended, since an array index says little about what the client did wrong.

I could simply move the cast into the try and let the RuntimeException handler wrap whatever falls out. That would keep the session alive once the later test is guarded, but the client would be told about a failed cast or an index in server code. A small check that states the expectation gives a better answer. Widening the outer handling to catch runtime failures is worse still, because by then the loop has been left and the session cannot continue.

Whether the request is a close has to be remembered outside the try, because the request array now lives inside it. I set that flag as soon as the request has passed the check and before any work is done for it. This matters: if closing the engine throws, or if close arrives before open, the session must still end after the answer, exactly as the present test on request[0] makes it do.

Reading on after a bad request is safe because readObject has consumed one whole object by the time the check runs, so the next read starts at the next object. Failures of readObject itself stay outside the inner try and still end the session, since after those I cannot rely on the position in the stream. A null first element needs no new rule either: comparing it with "open" or "close" is simply false. BrokerServer extends this class, so sessions it starts through serve probably gain the same behaviour.

A test should open a socket pair, send a bare string, a null and an empty array in turn, and expect one EngineException for each, followed by a normal answer to a valid call on the same streams. It should also pin that close sent before open still gets its error and then ends the session. The header comment and the handler comment need adjusting, because malformed requests are now refused by the check and the handler is left with things like arguments of the wrong type.

@@ -2,9 +2,10 @@
  * Runs the engine server: serve starts a daemon thread per accepted client, and session reads
  * request arrays whose first element names the call, answering each with one object. An "open"
  * call creates the SqlConnection that dispatch later serves, and calls before it answer an 08003
- * error. Exceptions go back as cause-free EngineExceptions instead of ending the thread. The
- * session ends after "close", at end of stream or on a stream error, and the engine connection is
- * closed in each case.
+ * error. Exceptions go back as cause-free EngineExceptions instead of ending the thread. An object
+ * that is no such array, or an empty one, is answered with an error as well, and the session goes
+ * on. The session ends after "close", at end of stream or on a stream error, and the engine
+ * connection is closed in each case.
  */
 package dratalix.autorestphoenix.sql.server;
 
@@ -72,10 +73,16 @@
          ObjectInputStream in = new ObjectInputStream(s.getInputStream());
          while (true)
          {
-            Object[] request = (Object[]) in.readObject();
+            // Only the read itself may end the session. The object is checked inside the try, so
+            // a malformed request is answered like any other failed call.
+            Object received = in.readObject();
+            boolean closing = false;
             Object answer;
             try
             {
+               Object[] request = toRequest(received);
+               // Noted before the call is served, so the session also ends when close fails.
+               closing = "close".equals(request[0]);
                if ("open".equals(request[0]))
                {
                   PersistSettings settings = new PersistSettings((Properties) request[1]);
@@ -97,8 +104,8 @@
             }
             catch (RuntimeException e)
             {
-               // Other runtime failures, such as a bad cast of a malformed request, are wrapped
-               // too, so the client still gets an answer.
+               // Other runtime failures, such as a missing argument or one of the wrong type, are
+               // wrapped too, so the client still gets an answer.
                answer = detach(EngineException.from(e));
             }
             out.writeObject(answer);
@@ -108,7 +115,7 @@
             out.reset();
             // The answer to close is written before the session returns, and the finally block
             // then closes the engine once more.
-            if ("close".equals(request[0]))
+            if (closing)
                return;
          }
       }
@@ -125,6 +132,23 @@
          if (engine != null)
             engine.close();
       }
+   }
+
+   /**
+    * The received object as a request array. Anything without a first element to name the call is
+    * refused with an error that tells the client what was wrong.
+    */
+   private static Object[] toRequest(Object received) throws EngineException
+   {
+      if (!(received instanceof Object[]))
+      {
+         String type = received == null ? "null" : received.getClass().getName();
+         throw new EngineException("Malformed engine request: expected an array but got " + type, "HY000", 0, null);
+      }
+      Object[] request = (Object[]) received;
+      if (request.length == 0)
+         throw new EngineException("Malformed engine request: the array is empty", "HY000", 0, null);
+      return request;
    }
 
    private static Object dispatch(SqlConnection engine, Object[] r) throws EngineException
